The shared mail report check only covers the fields that every report has. When a test also needs a report to mention something specific, such as the programme or course field name, it checks the returned body itself with a bare contains call. A failure there reports nothing about what the mail actually said, unlike every other body check. The report check should accept any extra texts a test expects in the body and check them the same way, with the body shown on failure. Tests can then state everything expected of a report in one call.

The report helper waits for one mail and checks its recipient, sender, subject and HTML content type. It then decodes the body as UTF-8 and checks the URL, IP and Android OS Version labels. Each of those body checks is written as assertTrue(body, body.contains(...)), so a failure message carries the whole report. The helper purges the mailboxes and returns the body, which lets a test provoke a second failure and check it too.

Two tests need more than the common fields. The Diploma programme report must contain pTitle, and the MADE course report must contain cTitle. Both tests do this outside the helper, as assertTrue(report(...).contains("pTitle")) and the same for cTitle. That assertion has no message. If the field is missing, the test fails with a bare AssertionError that says neither what was looked for nor what the report held. By that point the helper has already purged the mail, so the message cannot be inspected afterwards either. The one check most tied to the particular screen is therefore the hardest to diagnose.

I want report to take the extra texts as a trailing String varargs parameter. Each text is checked inside the helper the same way as the common labels, with the body as the message. Because the check runs before the purge, the report that caused a failure ends up in the output. A varargs parameter keeps every existing call valid. The Others, MBA and two block calls pass only the address and URL and keep working unchanged, checking exactly what they check now. The helper still returns the body, so a test that wants some other kind of inspection can still do it.

I considered two alternatives. One is to keep the outside check and just give it a message. That would mean every test repeats the pattern and keeps the body in a local variable first. The other is a separate overload for a single extra text. Varargs covers zero, one or several texts with one signature, and it puts the expectations next to the address and URL they belong with.

Empty texts need a guard. contains with an empty string is always true, so a careless call could look like it checks something and check nothing. I make the loop assert that each expected text is non-empty before looking for it. A mistaken call then fails loudly instead of passing silently. No current caller passes an empty text, so this only guards future calls.

For the Diploma case the present code runs report, which passes its own checks and purges the mail. If the body lacks pTitle, the outer assertion fails with no message. Under the new form the call report("appreports@mail.example", Config.API_URL + "programmes/t/Diploma", "pTitle") fails inside the loop, and the message is the full HTML body. When pTitle is present, both forms pass and both leave the mailboxes empty for the Others step that follows. The MADE course case with cTitle behaves the same way. In the block test nothing changes: the calls for blocks/download/112 and blocks/c/13 pass no extra texts, so the loop does nothing.

The extra texts are checked after the common labels and before the purge. A report missing both its URL and pTitle therefore still fails first on the URL, as it does now. That keeps the order of failures in the existing tests.

Beyond the helper itself, the comment above the Diploma call and the one above the MADE call still hold, and I adjust their wording to fit the new call. The file header describes what report checks, so it gains a mention of the caller's extra texts. The Javadoc of report gains the same. No assertion is dropped or loosened. Every check the tests made before is still made, now with a useful message where there was none.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens into service failures and checks both the alert shown and the single HTML
  * mail report that follows. setUp starts or reuses the shared services and empties the mailboxes,
- * so each test begins with no mail. report then waits for one message, checks its headers and
- * common fields, and purges it again, so one test can provoke and check several failures in turn.
+ * so each test begins with no mail. report then waits for one message, checks its headers, its
+ * common fields and any further texts the caller expects in the body, and purges it again, so one
+ * test can provoke and check several failures in turn.
  * Each screen is opened through TestServices.open, which runs AsyncTasks in line and drains the
  * main looper before the assertions.
  */
@@ -37,8 +38,11 @@
         TestServices.start();
     }
 
-    /** The one report received, checked for its address, subject, HTML form and URL; its body. */
-    private static String report(String to, String url) throws Exception {
+    /**
+     * The one report received, checked for its address, subject, HTML form and URL, and for each
+     * of the expected texts in its body; its body.
+     */
+    private static String report(String to, String url, String... expected) throws Exception {
         // Waits up to 5000 ms for at least one message, so a report sent off the test thread can
         // still arrive; after that, exactly one must be present.
         assertTrue(TestServices.mail.waitForIncomingEmail(5000, 1));
@@ -57,6 +61,13 @@
         assertTrue(body, body.contains("<b>URL: </b>" + url));
         assertTrue(body, body.contains("<b>IP: </b>"));
         assertTrue(body, body.contains("<b>Android OS Version: </b>" + Build.VERSION.RELEASE));
+        // Each text the caller expects must appear as well. The body is the failure message, so a
+        // missing field shows what the report did contain before it is purged. An empty text would
+        // always be found, so it is refused rather than silently passing.
+        for (String text : expected) {
+            assertTrue("expected report text must not be empty", !text.isEmpty());
+            assertTrue(body, body.contains(text));
+        }
         // Purging here lets a second failure in the same test again be counted as exactly one
         // report.
         TestServices.mail.purgeEmailFromAllMailboxes();
@@ -67,8 +78,9 @@
     public void programmesThatAreNotTheExpectedJsonOrDoNotComeAreReported() throws Exception {
         TestServices.open(ProgrammeActivity.class, "ptype", "Diploma");
         assertEquals("Error in accessing Diploma Programme WebService. Please contact on apphelp@mail.example", TestServices.alertMessage());
-        // Besides the common fields, the Diploma report body must also contain pTitle.
-        assertTrue(report("appreports@mail.example", Config.API_URL + "programmes/t/Diploma").contains("pTitle"));
+        // Besides the common fields, the Diploma report body must also contain pTitle; report
+        // checks it with the body as the failure message.
+        report("appreports@mail.example", Config.API_URL + "programmes/t/Diploma", "pTitle");
 
         TestServices.open(ProgrammeActivity.class, "ptype", "Others");
         // The alert wording differs from the Diploma case: for Others the test expects the
@@ -81,8 +93,8 @@
     public void coursesThatAreNotTheExpectedJsonOrDoNotComeAreReported() throws Exception {
         TestServices.open(CourseActivity.class, "P_ID", "3", "P_Code", "MADE");
         assertEquals("Error in accessing MADE Programme WebService. Please contact on apphelp@mail.example", TestServices.alertMessage());
-        // As with programmes, the first course report must also contain cTitle.
-        assertTrue(report("appreports@mail.example", Config.API_URL + "courses/p/3").contains("cTitle"));
+        // As with programmes, the first course report must also contain cTitle, checked by report.
+        report("appreports@mail.example", Config.API_URL + "courses/p/3", "cTitle");
 
         TestServices.open(CourseActivity.class, "P_ID", "2", "P_Code", "MBA");
         assertEquals("No response from server accessing MBA Programme. Please contact on apphelp@mail.example", TestServices.alertMessage());
